The server address overrides, wte.server.host and wte.server.port, are not read reliably. A mistyped port is silently replaced by the default 11000, an impossible one such as 70000 goes straight to the connection, and an empty host is used as if it were a real one. Someone aiming at a test server can end up talking to the wrong place without a hint.

A blank override should count as unset, and spaces around a value should not matter. A port that is not a number from 1 to 65535 should fail with an IllegalArgumentException naming the property and value. Valid overrides and the defaults must behave as they do today.

getServerConnection builds the one raw connection of the process, and it is the place where the address is decided. The host comes from System.getProperty with a default, the port from Integer.getInteger with a default of 11000. The comment there says the address is the game server's unless the two properties point elsewhere. That holds for clean values only, and the two calls treat unclean values in different ways.

The port side hides mistakes. Integer.getInteger catches the NumberFormatException from its own decoding and returns the default, so an unset property and an unreadable one give the same result. With wte.server.port set to "1100l", a letter at the end, the present code passes 11000. If the host is overridden too, the client goes to the right machine on the wrong port. If it is not, the client goes to the real game server while the developer believes it is aimed elsewhere. Nothing marks the difference.

The port side also lets through numbers that cannot be ports. "70000" decodes without trouble, so 70000 goes to RServerConnection, and "-5" goes through as -5. Whatever happens next happens far from the property that caused it, probably as a failed connection that looks like a network problem.

The host side has the opposite fault. System.getProperty applies its default only when the property is absent. A launch script that passes wte.server.host from an empty variable sets it to an empty string, and that empty string is handed on as the host. Java's own address lookup treats an empty name as the loopback address, so the client would probably try the local machine. An empty port in the same script falls back to 11000, because an empty string does not decode. The same script mistake therefore gives two different outcomes.

I want one rule for both: blank means not set, surrounding spaces are dropped, and anything else is taken seriously. So a small private reader returns the trimmed property or null, and the host and port readers sit on top of it. The host reader needs nothing more than the default when it gets null. I don't try to judge whether a host name is plausible, because names, IPv4 and IPv6 forms differ too much for a check here to be right, and a wrong host at least fails on the name that was given.

For the port, the reader decodes the trimmed text itself, so the NumberFormatException is no longer swallowed. It becomes an IllegalArgumentException that carries the property name, the value and the original cause. A second check rejects anything below 1 or above 65535 with its own message. Both bounds are usable ports, so 1 and 65535 pass. Zero is refused: it means "any free port" when listening and is no target for a client.

Some examples. With wte.server.port at "1100l", the present code gives 11000 and the new code throws, quoting 1100l. With "70000", the present code passes 70000 and the new code throws the range message. With " 11001 ", the present code gives 11000, because the spaces make decoding fail, and the new code gives 11001. With "11001" both give 11001. With wte.server.host at "", the present code passes the empty string and the new code passes the default host.

I considered keeping the fallback and only logging the bad value. The logger at hand is the one from getMyLogger, and the connection itself already receives it, but a log line still leaves the client connected to an address nobody asked for. Stopping is the better answer to a setting that was given on purpose and cannot be honoured. The cost is low too, since a player who sets neither property never gets to the code that throws.

I keep Integer.decode rather than moving to Integer.parseInt. Integer.getInteger decodes the same way, so every notation that works today, including a hexadecimal port, reads as the same number afterwards. That also keeps the oddity that a leading zero means octal: "011000" is 4608 now and stays 4608. Changing that would alter the meaning of values that are accepted today, and that is a separate decision from reporting values that are not accepted at all.

The tempting tidy-up is to put the property names and defaults into static final constants at the top of the class. I stay away from that. The Device test helper goes through every declared field of GlobalFactory, probably to blank the singletons between runs, and a final field among them could well break it. The names therefore stay as literals inside the two readers, and the defaults stay as arguments in getServerConnection, where they are already easy to find.

The failure has to leave the factory in a sane state. The readers run while the arguments of the RServerConnection constructor are evaluated, before the field is assigned, so serverConnection stays null when they throw. A later call reads the properties again and succeeds if they have been corrected. Once the connection exists the properties are not read any more, exactly as today, so a late change to them neither moves the connection nor throws.

Because the connection is built on first use, the exception can surface from any getter that reaches it. getServerConnectionDrawer calls getServerConnection directly, getWteServerConnection does as well, and createScreenContext, getMyCoreDrawable and getMyCore get there through those two. The application asks for getMyCore at startup, so in practice that is where a bad port will show. I document the exception on each of these methods, so that someone who meets it there learns that it concerns a setting and not the object they asked for. The class comment should mention the two properties as well, since they are the only outside input to the address.

Nothing else about the connection needs to move. The logger is still the first argument, the 30000 after the port stays as it is, and the cached instance is still shared by the drawer and the wrapper. The method signatures stay the same, and the exception is unchecked, so every caller compiles as before. The port reader returns an int where Integer.getInteger returned an Integer, and the constructor should accept that equally well.

A test should set the properties, start from an empty factory and restore both afterwards. The cases worth pinning are "1100l", "0", "65536" and "-5", each throwing with wte.server.port and the value in the message; "1" and "65535" being accepted; and a blank port building the connection without an exception. It should also call getServerConnection again after correcting a bad port, to show that the failure is not remembered. Checking the host that was chosen depends on what RServerConnection exposes, which still has to be looked at; otherwise a local listener together with a padded host and port would prove the trimming.

@@ -6,6 +6,11 @@
  * return a fresh object on every call, though the objects passed into it are still the shared
  * singletons. ActionsFactory calls back into these getters, so both classes draw from the same
  * instances.
+ *
+ * The only outside input is the server address, which the system properties wte.server.host and
+ * wte.server.port can override. A blank property counts as unset. A port that cannot be used stops
+ * the getters that need the connection; it is never replaced by the default behind the caller's
+ * back.
  */
 package wte.factories;
 
@@ -171,22 +176,87 @@
         return myCanvas;
     }
 
+    /**
+     * The address is the game server's unless the system properties wte.server.host and
+     * wte.server.port point elsewhere. Each property overrides only its own half of the address,
+     * and both are read only while the connection is being built.
+     *
+     * @throws IllegalArgumentException if the connection is not built yet and wte.server.port is
+     *         set to something other than a number from 1 to 65535; the connection then stays
+     *         unbuilt, and the next call reads the properties again
+     */
     public static RServerConnection getServerConnection() {
         if (serverConnection == null) {
-            // The address is the game server's unless the system properties wte.server.host and
-            // wte.server.port point elsewhere. getServerConnectionDrawer and
-            // getWteServerConnection both wrap this one instance, so they always see the same
-            // connection state.
+            // getServerConnectionDrawer and getWteServerConnection both wrap this one instance, so
+            // they always see the same connection state.
             serverConnection = new RServerConnection(
                     getMyLogger(),
-                    System.getProperty("wte.server.host", "203.0.113.15"),
-                    Integer.getInteger("wte.server.port", 11000),
+                    readServerHost("203.0.113.15"),
+                    readServerPort(11000),
                     30000
             );
         }
         return serverConnection;
     }
 
+    /**
+     * Returns the host from wte.server.host, or the default if that property is unset or blank.
+     * The name itself is not checked; a wrong one fails when the connection is used.
+     */
+    private static String readServerHost(String defaultHost) {
+        String host = readAddressProperty("wte.server.host");
+        if (host == null) {
+            return defaultHost;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port from wte.server.port, or the default if that property is unset or blank.
+     * Integer.getInteger is not used because it answers an unreadable value with the default,
+     * which would quietly connect to a port nobody asked for.
+     */
+    private static int readServerPort(int defaultPort) {
+        String value = readAddressProperty("wte.server.port");
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property wte.server.port is not a valid number: " + value, e
+            );
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "System property wte.server.port must be from 1 to 65535: " + value
+            );
+        }
+        return port;
+    }
+
+    /**
+     * Returns the property without surrounding spaces, or null if it is unset or blank, so that an
+     * empty variable in a launch script means the same for the host as for the port.
+     */
+    private static String readAddressProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @throws IllegalArgumentException if this call has to build the raw connection and
+     *         wte.server.port is unusable, see getServerConnection
+     */
     public static ServerConnectionDrawer getServerConnectionDrawer() {
         if (serverConnectionDrawer == null) {
             RRectangleImages rectangleImages = new RRectangleImages(
@@ -214,6 +284,9 @@
     /**
      * Every action in ActionsFactory, each new ScreenContext and the core receive this wrapper
      * rather than the raw connection.
+     *
+     * @throws IllegalArgumentException if this call has to build the raw connection and
+     *         wte.server.port is unusable, see getServerConnection
      */
     public static WteServerConnection getWteServerConnection() {
         if (wteServerConnection == null) {
@@ -460,6 +533,9 @@
     /**
      * Returns a new context on each call; all contexts share every argument except the
      * PageDragChanger, which is fresh each time.
+     *
+     * @throws IllegalArgumentException if this call has to build the raw connection and
+     *         wte.server.port is unusable, see getServerConnection
      */
     public static ScreenContext createScreenContext() {
         return new ScreenContext(
@@ -492,6 +568,9 @@
     /**
      * MyCore receives this same instance along with many of the objects it already holds, such as
      * the lightbox, menu and screens handlers, canvas, logger and bottom buttons.
+     *
+     * @throws IllegalArgumentException if this call has to build the raw connection and
+     *         wte.server.port is unusable, see getServerConnection
      */
     public static MyCoreDrawable getMyCoreDrawable() {
         if (myCoreDrawable == null) {
@@ -510,6 +589,13 @@
         return myCoreDrawable;
     }
 
+    /**
+     * Usually the first getter to need the connection, so an unusable wte.server.port normally
+     * shows up here, when the application starts.
+     *
+     * @throws IllegalArgumentException if this call has to build the raw connection and
+     *         wte.server.port is unusable, see getServerConnection
+     */
     public static MyCore getMyCore() {
         if (myCore == null) {
             // Java evaluates these arguments left to right, so the first call builds the canvas,
